A long error message in the error dialog can take all the available height and leave the confirm button squeezed or cut off, so the user can neither read the rest nor confirm. Keep the whole message readable and the button within reach, with short messages looking as they do now.

The dialog hands errorMessage to plainText as a direct child of the Column, with no height limit and no way to scroll. A Column measures its unweighted children in order and gives each one only the height its predecessors have left. A very tall text therefore uses up that height before the spacer and the confirm button below it are measured. The text itself is also cut off where the space ends. Since errorMessage is shown exactly as passed in, nothing at this point keeps it short; a verbose message or a large font scale is probably enough to trigger this.

I will put the text in a Box that is limited to a third of the screen height and scrolls vertically. The obvious alternative is a weight on the message, which would give it exactly the space left over. However, a weighted child collapses to zero height when the Column is measured with unbounded height, so the message would vanish if a caller placed the dialog inside a scrolling container. A maximum height works in both situations, and it also gives verticalScroll the finite height it requires. Truncating with an ellipsis would lose part of the explanation.

Take a screen 800 dp high and text lines of 20 dp. A three-line message needs 60 dp, which is below the limit of 266 dp, so it takes 60 dp both now and afterwards. A forty-line message needs 800 dp: today it takes all the height it can get, while with the limit it occupies 266 dp and the rest is reached by scrolling. On a landscape screen 360 dp high, the limit is 120 dp.

One visible effect is that a message taller than a third of the screen scrolls even where it would have fitted before. In a very short window, the fixed parts of the dialog could still exceed the height, which this limit does not solve. The text style, colour and centring arguments stay the same. A UI test should check that a short message keeps its height, and that with a very long one the confirm button is displayed and clickable and the end of the text can be scrolled to.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.cytario.core.navigation.LocalNavResumedState
 import com.cytario.core.ui.component.Bit24ProImageWithBackground
@@ -82,12 +87,17 @@
             )
             Spacer(Modifier.height(currentProDimensions().smallPadding))
             // errorMessage is shown exactly as passed in, with no string-resource lookup.
-            plainText(
-                text = errorMessage,
-                style = currentTypography().body,
-                color = Bit24Theme.currentColorSystem().primaryText,
-                textAlign = TextAlign.Center
-            )
+            // A message taller than a third of the screen scrolls inside its own Box, so it does not
+            // use up the height that the confirm button needs.
+            val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
+            Box(Modifier.heightIn(max = maxMessageHeight).verticalScroll(rememberScrollState())) {
+                plainText(
+                    text = errorMessage,
+                    style = currentTypography().body,
+                    color = Bit24Theme.currentColorSystem().primaryText,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(currentProDimensions().mediumPadding))
             // The confirm button and the close icon share onClick, so either one triggers the same
             // action.
